The station map forgets where the user was looking. Whenever the map is loaded again, for instance after the screen rotates or after returning to this screen from the back stack, it jumps back to the station at the default zoom and reopens the info window. Any panning, zooming or closing of the window is lost. The screen should come back showing the camera and info window the user left, and should focus the station only when it is first shown. Once the map view is destroyed, getMap should report no map until a new one is loaded.

Today onMapLoaded does the same thing on every call. It stores the map, clears the padding, resets it, adds the station marker and opens its info window. For a valid location it then animates the camera to the station at zoom 16. Nothing checks whether this is the first time the user sees the station or a reload of a screen they had already been using.

A reload happens in ordinary use. The fragment can be recreated after a configuration change, and its view can be destroyed and rebuilt when it goes to the back stack and returns. In both cases a new map is built and onMapLoaded runs again. Say the user zoomed to 18 to read the street layout next to the stop and closed the info window, then rotated the phone. Under the present lines they get the station centred at 16 with the window open again.

I want onMapLoaded to restore a remembered state when there is one, and to focus the station otherwise. That needs two pieces of pending state held in fields: a CameraPosition, which is null when there is nothing to restore, and a boolean for whether the info window was showing. The boolean defaults to true, so a fresh screen behaves exactly as it does now.

The state has to survive two kinds of teardown, so I fill it at two points. For the back-stack case the fragment object stays alive and only its view goes. Capturing in onDestroyView is enough there, because the fields are still set when the next view loads its map. For recreation of the whole fragment the fields are lost. onSaveInstanceState puts the camera, which is Parcelable, and the flag into the bundle, and an onCreate override reads them back. Both paths go through one small capture method. It reads googleMap.getCameraPosition() and stationMarker.isInfoWindowShown() while a live map is held, and leaves the pending values alone when no map is held.

That last point is why onDestroyView also sets googleMap to null once it has captured. Without this, a later onSaveInstanceState, or a save that comes after the view was rebuilt but before the new map arrives, would query a map whose view is gone. At best that map answers with stale values, and at worst it fails. With googleMap nulled, the capture sees no map and keeps what onDestroyView already recorded.

Nulling the field also makes the location button and the station name ignore taps while no map is loaded, which is what their guards already mean. The comment on the location button now says the field is null before loading and again after the view is destroyed. Callers of getMap see that it returns null once the view is gone, until the next load. The task states this because it is visible from outside.

I considered an alternative that only saves in onSaveInstanceState and skips onDestroyView. That covers rotation but not the back-stack return, where onSaveInstanceState is usually not called at all. The map would still jump back to the station in that case. Keeping the state only in fields and never in the bundle would fail the other way, on recreation. Both hooks are needed.

The focusing logic already exists twice: once at the end of onMapLoaded and once in the station-name click. I pull it into a private focusStation method. It opens the info window if the marker exists and animates to zoom 16 when the location is valid. onMapLoaded calls it when there is nothing to restore. The click keeps its own condition, googleMap non-null, station non-null and a valid location, and then calls the same method. So the click acts in the same cases as before. The one difference is that the helper checks stationMarker for null, as onMapLoaded already did, instead of calling showInfoWindow on a possibly null marker.

When there is a pending camera, onMapLoaded uses moveCamera with newCameraPosition rather than animateCamera. A restore should look like the screen never went away, not like a flight from the default view. It then opens the info window only if the saved flag says it was open. Afterwards the pending camera is cleared and the flag goes back to true, so the state is used once. A later capture fills it again. If onMapLoaded gets a null map it still returns early, before this code. The pending state then stays in place for the next real load, which is the right outcome.

Some edge cases need checking. A save made before any map has loaded writes nothing, because pendingCamera is null. On recreation the screen then focuses the station as a fresh one would. A saved camera is restored even when the station location is invalid, because the camera position is valid in its own right. That matches today's rule that the camera moves to the station only for valid locations, and the marker is still added either way. onCreate reads the flag only when a camera was saved, and defaults it to true if it is missing.

The path through showWithStation is unchanged. It sends the station through the helper and shows a new fragment with null saved state. pendingCamera is null, so onMapLoaded takes the focusStation branch. That does what the current lines do: the window opens and the camera animates to the station at 16 for a valid location. StationInfoFragment calls showWithStation exactly as before.

Here are the two worked cases. Under the present lines, a user at zoom 18 with the window closed who rotates gets zoom 16 on the station with the window open. Under the new lines, onSaveInstanceState stores the zoom-18 camera and false. onCreate restores them, and onMapLoaded moves straight to that camera and leaves the window closed. The second case is a user who opens live tracking from the info window and then comes back through the back stack. The capture in onDestroyView keeps the camera they had, and the window flag reflects whether it was showing when the view went away.

The header comment at the top of the class describes onMapLoaded as always opening the window and zooming. It has to say that this is the first-load behaviour and that a reload restores the previous view. The comment inside onMapLoaded about the camera moving only for valid locations moves into focusStation's documentation, where that logic now lives.

A test should pin down several things. A fresh fragment's first load opens the window and animates to the station. A saved bundle with a camera and false restores that camera and leaves the window closed. A bundle saved before any load restores nothing. After onDestroyView, getMap returns null and a subsequent save still carries the camera captured at destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus station on a map. showWithStation hands the station over through the activity
- * helper and replaces the current fragment. onMapLoaded later stores the map, adds the station
- * marker with its info window open and zooms to the station. The location button and the station
- * name act only after that. Tapping the info window opens live bus tracking for the station, while
+ * helper and replaces the current fragment. onMapLoaded later stores the map and adds the station
+ * marker. On a first load it opens the info window and zooms to the station; when the view or the
+ * fragment is recreated it restores the camera and info window the user left instead. The location
+ * button and the station name act only while a loaded map is held. Tapping the info window opens
+ * live bus tracking for the station, while
  * back and every menu item return to the station info screen.
  */
 package unnamed;
@@ -26,13 +28,20 @@
 import com.peltafen.widget.IconButton;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 public class BusStationInfoFragment extends StationInfoFragment implements GoogleMap.OnInfoWindowClickListener,
         BaseMapManager.MapLoadListener, ActivityResultListener, MapHolder {
 
+    private static final String STATE_CAMERA = "bus_station_camera";
+    private static final String STATE_INFO_WINDOW = "bus_station_info_window";
+
     protected Marker stationMarker;
     private GoogleMap googleMap;
+    // State to apply on the next onMapLoaded; a null camera means the station is focused instead.
+    private CameraPosition pendingCamera;
+    private boolean pendingInfoWindowShown = true;
 
     /**
      * The arguments pair the BUS_STATION_INFO id with the title, the map layout and the info menu.
@@ -52,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the view the user left instead of jumping to the station.
+        if (savedInstanceState != null) {
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                pendingCamera = camera;
+                pendingInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+            }
+        }
+    }
+
+    @Override
     public void onInitView(View v) {
         super.onInitView(v);
     }
@@ -61,8 +83,8 @@
         v.<IconButton>findViewById(R.id.icon_location_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // googleMap stays null until onMapLoaded receives a map, so taps made earlier are
-                // ignored.
+                // googleMap is null until onMapLoaded receives a map and again once the view is
+                // destroyed, so taps made meanwhile are ignored.
                 if (googleMap != null) {
                     GoogleMapManager.animateCameraToCurrentLocation(googleMap);
                 }
@@ -77,8 +99,7 @@
                 // Needs the loaded map and a valid location; it reopens the marker's info window
                 // and zooms to level 16.
                 if (googleMap != null && station != null && !AppUtils.isInvalidLatLng(station.location)) {
-                    stationMarker.showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station.location, 16.0F));
+                    focusStation();
                 }
             }
         });
@@ -97,15 +118,31 @@
         GoogleMapManager.resetMap(googleMap);
 
         stationMarker = GoogleMapManager.addSnippetMarker(map, new MapPoint(1, station.placeId, station.location, station.name2), R.drawable.ic_map_station);
+        if (pendingCamera != null) {
+            // Restores the view the user left: the saved camera, and the info window as it was.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            if (stationMarker != null && pendingInfoWindowShown) {
+                stationMarker.showInfoWindow();
+            }
+        } else {
+            focusStation();
+        }
+        pendingCamera = null;
+        pendingInfoWindowShown = true;
+        googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Opens the station marker's info window and zooms to the station at level 16. The camera
+     * moves only for a valid location; the info window opens either way. Needs a loaded map.
+     */
+    private void focusStation() {
         if (stationMarker != null) {
             stationMarker.showInfoWindow();
         }
-
-        // The camera moves only for a valid location; the marker is added and shown either way.
         if (station != null && !AppUtils.isInvalidLatLng(station.location)) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station.location, 16.0F));
         }
-        googleMap.setOnInfoWindowClickListener(this);
     }
 
     @Override
@@ -130,4 +167,34 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, pendingInfoWindowShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view; its state is kept for the next onMapLoaded.
+        captureMapState();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the camera and the info window state of the loaded map into the pending state. Without
+     * a loaded map the pending state is kept as it is.
+     */
+    private void captureMapState() {
+        if (googleMap == null) {
+            return;
+        }
+        pendingCamera = googleMap.getCameraPosition();
+        pendingInfoWindowShown = stationMarker != null && stationMarker.isInfoWindowShown();
+    }
+
 }
